When the login or pay response is parsed and something goes wrong, all we get is a bare stack trace with no hint of which key broke. Parsing stops at that key, and every later field silently keeps its old value. A response that simply leaves keys out is also indistinguishable from one that sent them empty. A failed `isValid` check leaves no trace either. The parsing should say where it stopped, which expected keys were missing, and how many pay channels it read. Only key names may be logged, never account values such as password or token.

Today `parseJson` wraps every key in one try block, and the catch does nothing but `e.printStackTrace()`. The comment above the try already admits the consequence. Fields handled before the failing key keep their new values and later ones keep their previous values. But nothing tells a developer which key that was. A stack trace from `getJSONArray` or `getJSONObject` names the JSON call, not the field being filled. With fourteen keys read in a fixed order, knowing the stopping point is the whole story of what the object now holds.

The second gap is silence on absent keys. Each block is guarded by `obj.isNull(key)`, so a key the server leaves out or sends as null is skipped without a word. The field keeps its empty-string default. Since the getters return "" either way, nothing downstream can tell a missing `payParam` or `userQqGroup` from one the server sent empty on purpose. The payment classes read `getPayParam()` and the manager reads `getPayChannelList()` and `getPayable()`. These are exactly the places where an absent key turns into a confusing failure much later.

Third, `isValid` only checks `uid`, and when it returns false nobody learns why. This method decides whether the whole response counts as usable, so a short warning when it fails is cheap and useful.

For the stopping point I track a local `currentKey` inside `parseJson`. I set it just before each guarded block, so it names the key being handled when an exception escapes. I considered a generic helper that reads a key and logs on failure. But that would reshape every block and change how `getString` from the base class is called. A single string assignment per key keeps the reading code exactly as it is, in the same order. Inside the channel loop I set it to `channelList[i]` so a bad element is pinpointed by index. After the last key I reset it to null, so that anything failing afterwards is not blamed on `channelList`.

The catch then calls `Log.e(TAG, ...)` with the key and the throwable instead of `printStackTrace()`. Logcat still records the full stack trace through the throwable argument, so nothing is lost compared with printing it. The catch still swallows the exception, and `parseJson` still returns normally, so callers such as the base info parser see no difference. I update the comment above the try, because "only printed" is no longer true.

For absent keys I add a private static array of the key names `parseJson` reads, in the order it reads them. A small private method walks that array after a successful parse and logs, at debug level, the names for which `obj.isNull` is true. Only names are logged, never values. That matters because this object carries `password` and `token`, and those must not end up in logcat.

I thought about recording absence with an else branch on every guarded block. That would double the size of the method for a purely diagnostic concern. A separate pass over the key list is easier to read and to drop later. The price is that the key list repeats the literals used in `parseJson`. I keep them side by side in the same order and say so in the comment, so whoever adds a key sees both places.

The channel list gets a debug line after the loop. It reports how many entries the array had and how many the list now holds. The two numbers differ when `parseJson` is called twice on one object, because the list is appended to rather than replaced, as its field comment says. Seeing "read 2, list now holds 4" makes that doubling obvious instead of surprising.

Two guards act purely as diagnostics. If `parseJson` is handed a null object, it now logs a warning and returns. Before, the first `obj.isNull` call threw a NullPointerException that was caught and printed. With the new tracking, that path would be logged as a failure at `verifyId`, which would be misleading. The observable result is the same either way: no field changes. The other guard is in `setPayChannelList`. When it is given null, it logs a warning, because a later `channelList` in `parseJson` would then fail on `add`. The new catch would report that as `channelList[0]`, and the warning from the setter explains the cause. The setter still assigns whatever it is given.

The tag is a private static final string. Like the key array, it is static, so it does not join the serialized form, and `serialVersionUID` stays valid. The only new import is `android.util.Log`, from the same Android platform the file already uses for `TextUtils`.

Take as one example `{"uid":"42","channelList":[{...},"x"]}`. Today `uid` becomes "42", the first element becomes a `PayChannelInfoVo` in the list, and `getJSONObject(1)` throws on the string "x". All that appears is a printed stack trace. With the new lines, the same values result, but the error log reads "parseJson: stopped at key channelList[1]; keys after it keep their previous values", followed by the stack. The absent-key summary is not logged in that case, because the exception skips it. That is deliberate: after a failure, the stop message is the relevant one.

As a second example, `{"uid":"7","token":"t"}` parses without error. Today it is completely silent, and every other field stays "". With the new lines, one debug message lists the absent or null keys: verifyId, userName, phone, password, pepperOrderId, payParam, gameOrderId, customInfo, userQqGroup, servicePhone, payable, channelList. No channel count is logged, since the `channelList` block never runs. `isValid` still returns true there. It logs only when `uid` is empty, and a response of `{}` now produces that warning.

A test should pin down that the field values are unchanged in both examples: "42" with one channel in the first, "7" and "t" in the second. It should also check that a null object leaves all fields at "" and does not throw. Because `android.util.Log`, like `TextUtils`, is a platform class, local JVM tests probably need the stubbed Android classes to return defaults, or need to run as instrumented tests. Checking the exact log text is optional. The main thing to guard is that no getter result, default, or parse order differs from today.

@@ -7,6 +7,7 @@
 package com.pelnono.sdk.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnono.sdk.base.utils.ParseBaseVo;
 
@@ -28,6 +29,17 @@
 	 * unchanged, instead of relying on a computed one.
 	 */
 	private static final long serialVersionUID = -5447092279428340530L;
+
+	private static final String TAG = "Pepper_BaseInfoResponseVo";
+
+	/**
+	 * Keys read by parseJson, in the order it reads them. Used only to report which of them a
+	 * response left out, so an absent field can be told apart from one sent empty. Keep this in
+	 * step with parseJson when a key is added.
+	 */
+	private static final String[] PARSED_KEYS = { "verifyId", "uid", "userName", "phone", "password", "token",
+			"pepperOrderId", "payParam", "gameOrderId", "customInfo", "userQqGroup", "servicePhone", "payable",
+			"channelList" };
 
 	private String verifyId = "";
 	private String uid = "";
@@ -50,48 +62,66 @@
 
 	@Override
 	public void parseJson(JSONObject obj) {
-		// Any exception stops parsing at that key and is only printed: fields handled earlier keep
-		// their new values, and later ones keep their previous values.
+		if (obj == null) {
+			Log.w(TAG, "parseJson: no JSON object given, nothing parsed");
+			return;
+		}
+		// Any exception stops parsing at that key and is logged with the key that failed: fields
+		// handled earlier keep their new values, and later ones keep their previous values.
+		String currentKey = null;
 		try {
+			currentKey = "verifyId";
 			if (!obj.isNull("verifyId")) {
 				this.verifyId = this.getString(obj, "verifyId");
 			}
+			currentKey = "uid";
 			if (!obj.isNull("uid")) {
 				this.uid = this.getString(obj, "uid");
 			}
+			currentKey = "userName";
 			if (!obj.isNull("userName")) {
 				this.userName = this.getString(obj, "userName");
 			}
+			currentKey = "phone";
 			if (!obj.isNull("phone")) {
 				this.phone = this.getString(obj, "phone");
 			}
+			currentKey = "password";
 			if (!obj.isNull("password")) {
 				this.password = this.getString(obj, "password");
 			}
+			currentKey = "token";
 			if (!obj.isNull("token")) {
 				this.token = this.getString(obj, "token");
 			}
+			currentKey = "pepperOrderId";
 			if (!obj.isNull("pepperOrderId")) {
 				this.pepperOrderId = this.getString(obj, "pepperOrderId");
 			}
+			currentKey = "payParam";
 			if (!obj.isNull("payParam")) {
 				this.payParam = this.getString(obj, "payParam");
 			}
+			currentKey = "gameOrderId";
 			if (!obj.isNull("gameOrderId")) {
 				this.gameOrderId = this.getString(obj, "gameOrderId");
 			}
+			currentKey = "customInfo";
 			if (!obj.isNull("customInfo")) {
 				this.customInfo = this.getString(obj, "customInfo");
 			}
 
+			currentKey = "userQqGroup";
 			if (!obj.isNull("userQqGroup")) {
 				this.userQqGroup = this.getString(obj, "userQqGroup");
 			}
 
+			currentKey = "servicePhone";
 			if (!obj.isNull("servicePhone")) {
 				this.servicePhone = this.getString(obj, "servicePhone");
 			}
 
+			currentKey = "payable";
 			if (!obj.isNull("payable")) {
 				this.payable = this.getString(obj, "payable");
 			}
@@ -99,19 +129,45 @@
 			// The JSON key channelList fills payChannelList, and each element is parsed into its
 			// own PayChannelInfoVo. Calling parseJson twice on one object puts the second array's
 			// channels after the first.
+			currentKey = "channelList";
 			if (!obj.isNull("channelList")) {
 				JSONArray arrays = obj.getJSONArray("channelList");
 				int i;
 				for (i = 0; i < arrays.length(); i++) {
+					currentKey = "channelList[" + i + "]";
 					JSONObject objs = arrays.getJSONObject(i);
 					PayChannelInfoVo info = new PayChannelInfoVo();
 					info.parseJson(objs);
 					this.payChannelList.add(info);
 				}
-			}
+				Log.d(TAG, "parseJson: read " + arrays.length() + " pay channels, list now holds "
+						+ this.payChannelList.size());
+			}
+			currentKey = null;
+			logAbsentKeys(obj);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseJson: stopped at key " + currentKey
+					+ "; keys after it keep their previous values", e);
+		}
+	}
+
+	/**
+	 * Logs the keys that parseJson looked for but found absent or null, so their fields kept their
+	 * previous values. Only key names are logged, never the values.
+	 */
+	private void logAbsentKeys(JSONObject obj) {
+		StringBuilder absent = new StringBuilder();
+		for (String key : PARSED_KEYS) {
+			if (obj.isNull(key)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(key);
+			}
+		}
+		if (absent.length() > 0) {
+			Log.d(TAG, "parseJson: absent or null keys: " + absent);
 		}
 	}
 
@@ -119,7 +175,11 @@
 	 * Only uid is checked, so other fields such as token may still be empty.
 	 */
 	public boolean isValid() {
-		return !TextUtils.isEmpty(uid);
+		boolean valid = !TextUtils.isEmpty(uid);
+		if (!valid) {
+			Log.w(TAG, "isValid: uid is empty, response treated as unusable");
+		}
+		return valid;
 	}
 
 	/**
@@ -253,6 +313,9 @@
 	}
 
 	public void setPayChannelList(List<PayChannelInfoVo> payChannelList) {
+		if (payChannelList == null) {
+			Log.w(TAG, "setPayChannelList: list set to null, a later channelList in parseJson cannot be stored");
+		}
 		this.payChannelList = payChannelList;
 	}
 
